CheckPrice accepts any integer as operationType and posts it to the order server as it is, although the protocol documented at the top of the class knows only two values: 1 to order and 2 to unsubscribe. A caller that passes a wrong value, such as 0 or a swapped constant, gets no local error. The request goes out, and the mistake only shows up later as a refusal from the server that looks like any other refusal. A wrong operation type should be rejected at once, before anything is sent, and the class documentation should say so.

CheckPrice builds a JSON body from its arguments and hands it to OkHttpHelper through the private post method. The class comment lists operationType with only two meanings, 1 for order and 2 for unsubscribe. The method itself never looks at the value. It calls body.addProperty("operationType", operationType) with whatever int it receives. A caller bug therefore becomes a real round trip to the order server. The server presumably answers with a non-zero code, which the documented reply contract lumps together with every other refusal. The handler cannot tell "the server declined this order" apart from "the app asked for an operation that does not exist". On a price check that sits in front of an order, that ambiguity costs the most.

The cause is simply that the documented domain of operationType is not enforced anywhere, and the two legal values exist only as bare numbers in a comment. OrderFragment and PlayDetailConsumeFragment both call CheckPrice, and each has to repeat 1 and 2 from memory. Nothing ties those literals to this class.

I want to fix this where the contract is stated. I will give the two values names as public constants on this class, so callers can refer to them instead of retyping numbers. CheckPrice will then check the value before it builds the body. The check goes into a small private helper next to post, so the signature stays readable and the rule and its message live in one place.

I also considered reporting the bad value through the handler, the way server replies arrive. I decided against it. This file never builds messages itself; OkHttpHelper does. I would have to guess a ResponseResult and a message shape the callers' handlers expect. Worse, it would dress a programming error up as a network outcome, which is exactly the confusion I want to remove. Returning null would break callers that keep the RequestCall. An IllegalArgumentException thrown synchronously, before any body exists, fits best. The mistake is in the calling code, so it should fail loudly where it is made, and no request should leave the device.

The check accepts exactly the two documented values and nothing else. Zero, negative numbers and 3 or more are all rejected. The message names both allowed values and the value actually received, so the stack trace alone is enough to find the wrong call. For the two valid values nothing changes. The body has the same keys and the same order, the operationType number is the same, the URL path is the same, and the RequestCall comes from the same post call. The wire format the server relies on stays untouched. GetSubscription and GetProductList have no operationType and are unaffected.

Here are two examples. With operationType 1 and any product, the present code posts {"transactionNo":…,"operationType":1,…} and returns the call, and the new code does exactly the same. With operationType 0, the present code posts a body containing "operationType":0 and returns a live RequestCall whose reply will be a refusal. The new code throws IllegalArgumentException saying it expects 1 (order) or 2 (unsubscribe) and got 0. OkHttpHelper is never reached and no handler message follows.

Some things change beside the method. The class comment's table row for CheckPrice has to mention the constants and state that other values are rejected before sending, otherwise it would still describe the old permissive behaviour. CheckPrice also gets its own short doc comment with an @throws clause. The existing callers probably already pass 1 or 2, since the server would otherwise refuse every check they make. That is worth confirming in both fragments, and they can move to the new constants at their own pace. Their current calls compile and behave as before.

A test should pin down both sides. First, for 1 and 2 the posted body is identical to today's, including the reserved array of eleven entries. Second, for 0, 3 and -1 CheckPrice throws IllegalArgumentException and OkHttpHelper's doPost is never invoked.

@@ -18,14 +18,22 @@
  *   <td>{"code":0,"subInfoList":[SubInfo...]}: the user's subscriptions (empty: none)</td></tr>
  * <tr><td>GetProductList</td><td>txID, phone, provinceId, folderCode</td>
  *   <td>{"code":0,"productList":[ProductInfo...]}: the province's product packages</td></tr>
- * <tr><td>CheckPrice</td><td>transactionNo, phone, siteCode, siteName, operationType (1 order,
- *   2 unsubscribe), productId, productName, reserved (the eleven optional fields)</td>
+ * <tr><td>CheckPrice</td><td>transactionNo, phone, siteCode, siteName, operationType
+ *   ({@link #OPERATION_ORDER} 1 order, {@link #OPERATION_UNSUBSCRIBE} 2 unsubscribe; any other value
+ *   throws IllegalArgumentException and nothing is sent), productId, productName, reserved (the eleven
+ *   optional fields)</td>
  *   <td>{"code":0} accepted; any other code refused</td></tr>
  * </table>
  */
 public class OrderUtil {
 
     private static final String URL = "http://order.example/order_service/";
+
+    /** CheckPrice operationType: order the product. */
+    public static final int OPERATION_ORDER = 1;
+
+    /** CheckPrice operationType: unsubscribe from the product. */
+    public static final int OPERATION_UNSUBSCRIBE = 2;
 
     public static RequestCall GetSubscription(Context context, Handler handler, String txID, String phone,
             String provinceId, String folderCode, int what) {
@@ -37,10 +45,17 @@
         return post(context, handler, "getProductList", query(txID, phone, provinceId, folderCode), what);
     }
 
+    /**
+     * Posts a CheckPrice request. {@code operationType} must be {@link #OPERATION_ORDER} or
+     * {@link #OPERATION_UNSUBSCRIBE}; the order server knows no other value.
+     *
+     * @throws IllegalArgumentException if {@code operationType} is neither; no request is sent then
+     */
     public static RequestCall CheckPrice(Context context, Handler handler, String transactionNo, String phone,
             String siteCode, String siteName, int operationType, String productId, String productName,
             String r1, String r2, String r3, String r4, String r5, String r6, String r7, String r8,
             String r9, String r10, String r11, int what) {
+        checkOperationType(operationType);
         JsonObject body = new JsonObject();
         body.addProperty("transactionNo", transactionNo);
         body.addProperty("phone", phone);
@@ -66,6 +81,13 @@
         return body;
     }
 
+    private static void checkOperationType(int operationType) {
+        if (operationType != OPERATION_ORDER && operationType != OPERATION_UNSUBSCRIBE) {
+            throw new IllegalArgumentException("operationType must be " + OPERATION_ORDER + " (order) or "
+                    + OPERATION_UNSUBSCRIBE + " (unsubscribe), got " + operationType);
+        }
+    }
+
     private static RequestCall post(Context context, Handler handler, String path, JsonObject body, int what) {
         return OkHttpHelper.getInstance().doPost(context, handler, URL + path, body.toString(),
                 HttpContentType.JSON, what);
